The task-list component for the mine-task screen always builds its own model through the statistics model factory and always pulls the app manager and error handler from the app component. Nothing lets a caller hand in a prepared model, app manager or error handler, which makes the presenter hard to exercise with a stubbed data source, and hard to wire to a different one. The builder should accept each of these three as optional overrides. The existing build call, with only the app component and view, must keep behaving exactly as it does today.

Today the component's initialize method fixes every dependency of the presenter except the view. The model is always `DoubleCheck.provider(StatisticsModelFactory.create(repositoryManager))`. The app manager and error handler are always the nested `AppManagerProvider` and `RxErrorHandlerProvider`, which call into `AppComponent` on every `get()`. The builder knows only two things, the `AppComponent` and the `WorkListContract.View`. So a `WaPresenter` built here always talks to whatever model the factory produces from the app's repository manager.

That is the gap. Suppose someone wants to drive the fragment's presenter against a canned `QueryWorkListModel`. They would have to build a whole `AppComponent` whose repository manager returns fake services, because the component offers no seam at all. The same holds for the app manager and the error handler. The presenter receives them as fields right after its constructor, and their only possible source is the app component.

The builder is the natural place for such a seam. It already collects inputs, rejects nulls in its setters through `Preconditions.checkNotNull`, and hands itself to the component constructor. I will give it three more fields and three setters: `model`, `appManager` and `rxErrorHandler`. Each setter follows the pattern of the existing two and returns the builder so calls chain. Unlike `appComponent` and `view`, these are optional. `build()` does not check them, and its comment has to say so. Otherwise the sentence about the checks catching "a setter that was never called" would read as if every setter were required.

Callers have to be able to reach the new setters. The `Builder` class is private and `createBuilder()` returns the interface type `MineTaskComponent.Builder`, so a method that exists only on the concrete class is unreachable. I will make the class public and let `createBuilder()` return the concrete `Builder`. The constructor stays private. The only known caller does `createBuilder().appComponent(appComponent).view(this).build().inject(this)`. That still compiles, because `Builder` implements the interface and its `appComponent` and `view` already return `Builder` covariantly. The `MineTaskComponent.Builder` interface itself stays untouched. It lives outside this class, and other code may depend on its shape.

I considered another route: add the override methods to the interface. That would force a change in another file and would push optional wiring into every implementation of the contract. Keeping the overrides on this concrete builder confines the feature to this component.

In initialize the model becomes a branch. When `builder.model` is set, the provider is `InstanceFactory.create(builder.model)`, the same helper already used for the view. Since an instance factory returns one fixed object, no `DoubleCheck` is needed. When it is not set, the existing factory line remains as is, wrapped in `DoubleCheck`. The comment about the repository provider "assigned just above" stays with it and stays true.

I keep creating `repositoryManager` unconditionally. It costs one small object, the field type does not change, and with a supplied model nobody calls its `get()`. So `appComponent.repositoryManager()` is never consulted in that case. Making the field conditional would leave it null on one path for no gain.

The app manager and error handler fields need a wider type. They are declared as `AppManagerProvider` and `RxErrorHandlerProvider`, which cannot hold an `InstanceFactory`. I will declare them as `Provider<AppManager>` and `Provider<RxErrorHandler>`. Each then gets an if/else that picks `InstanceFactory.create(...)` when the builder holds an instance and the nested provider class otherwise. An if/else matches the style of the model branch and avoids relying on how a conditional expression infers its type. The presenter lambda reads only `appManager.get()` and `rxErrorHandler.get()`, so it compiles unchanged against the wider types.

The lambda's inner comment says the first presenter request "triggers model creation through model.get()". With a supplied model nothing gets created, so I will amend it to say that `model.get()` either creates the model or returns the one supplied. The longer comment above the lambda explains that appManager and errorHandler are set only after the constructor returns. That remains accurate, because the order inside the lambda stays as it is. The header comment of the class says the model comes from `StatisticsModelFactory` and that the nested providers forward to `AppComponent`. Both statements are now conditional, so I will rewrite those sentences to name the builder overrides. The javadoc on `AppManagerProvider` also gains a note that it is used only when no app manager was supplied.

Take a concrete case. Call `createBuilder().appComponent(app).view(fragment).build()` and then `inject(fragment)`. Today `presenter.get()` runs the lambda once. That calls `model.get()`, which runs the factory with `repositoryManager`, and then `appManager.get()` and `rxErrorHandler.get()`, each a call on `app` that must return non-null. After the change the same calls happen in the same order, because every override field is null and every branch takes its else path. No result, exception or message text differs.

Now a second case. Call `createBuilder().appComponent(app).view(fragment).model(stub).build().inject(fragment)`. Under the new lines `model` is an instance factory around `stub`, so the presenter is constructed with `stub` and `fragment`. `repositoryManager.get()` is never invoked. `appManager.get()` still goes through `AppManagerProvider` to `app.appManager()`. Had `appManager(manager)` also been called, the presenter's `appManager` field would be exactly `manager`, and `app.appManager()` would not be called.

On edge cases: passing null to any new setter throws from `checkNotNull` at once, as the existing setters do. Calling a setter twice keeps the last value. The required checks in `build()` still run first, so a builder with a model but no view still fails with the message naming `WorkListContract.View`. A supplied instance is shared by the one presenter, which is already memoized per component. So repeated `inject` calls still hand the same presenter, and through it the same supplied model, to each fragment.

A test should pin down several points. Building with only the two required inputs still calls the app component's `repositoryManager()`, `appManager()` and `rxErrorHandler()` when the presenter is first requested. Building with a supplied model yields a presenter whose model is that instance, and `repositoryManager()` is never called. Supplied app manager and error handler instances land in the presenter's fields by identity. Passing null to each new setter throws. A missing view still throws `IllegalStateException` whether or not overrides are present.

@@ -2,9 +2,11 @@
  * Implements MineTaskComponent so that MineTaskFragment receives a WaPresenter. createBuilder()
  * returns a Builder that needs the AppComponent and the WorkListContract.View before build()
  * succeeds, and the constructor then runs initialize() once. The model comes from
- * StatisticsModelFactory and the presenter from an inline lambda. Both are memoized by
- * DoubleCheck, so each exists at most once per component. inject() fetches the presenter and hands
- * it to FragmentInjector, and the nested providers forward each get() to AppComponent.
+ * StatisticsModelFactory unless the Builder was given one, and the presenter comes from an inline
+ * lambda. Both are memoized by DoubleCheck, or held as the supplied instance, so each exists at
+ * most once per component. inject() fetches the presenter and hands it to FragmentInjector. The
+ * app manager and error handler may also be supplied to the Builder; otherwise the nested
+ * providers forward each get() to AppComponent.
  */
 package app.di.component;
 
@@ -26,33 +28,51 @@
 public final class MineTaskComponent2 implements MineTaskComponent {
     private Provider<app.renvemex.model.QueryWorkListModel> model;
     private Provider<WorkListContract.View> view;
-    private AppManagerProvider appManager;
+    private Provider<AppManager> appManager;
     private RepositoryManagerProvider repositoryManager;
-    private RxErrorHandlerProvider rxErrorHandler;
+    private Provider<RxErrorHandler> rxErrorHandler;
     private Provider<app.renvemex.presenter.WaPresenter> presenter;
 
     private MineTaskComponent2(Builder builder) {
         initialize(builder);
     }
 
-    public static MineTaskComponent.Builder createBuilder() {
+    /**
+     * Returns the concrete Builder so callers can also supply the optional model, app manager and
+     * error handler. It still implements MineTaskComponent.Builder.
+     */
+    public static Builder createBuilder() {
         return new Builder();
     }
 
     private void initialize(final Builder builder) {
         this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
-        // The model factory receives the repository provider assigned just above, and DoubleCheck
-        // caches the model it produces.
-        this.model = DoubleCheck.provider(app.renvemex.model.StatisticsModelFactory.create(repositoryManager));
+        if (builder.model != null) {
+            // A supplied model is used as is, so the repository provider is never asked for it.
+            this.model = InstanceFactory.create(builder.model);
+        } else {
+            // The model factory receives the repository provider assigned just above, and
+            // DoubleCheck caches the model it produces.
+            this.model = DoubleCheck.provider(app.renvemex.model.StatisticsModelFactory.create(repositoryManager));
+        }
         this.view = InstanceFactory.create(builder.view);
-        this.appManager = new AppManagerProvider(builder.appComponent);
-        this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
+        if (builder.appManager != null) {
+            this.appManager = InstanceFactory.create(builder.appManager);
+        } else {
+            this.appManager = new AppManagerProvider(builder.appComponent);
+        }
+        if (builder.rxErrorHandler != null) {
+            this.rxErrorHandler = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
+        }
         // The presenter is built in code rather than by a factory. The constructor takes the model
         // and the view, and appManager and errorHandler are set as fields only after the
         // constructor returns, so this component does not supply them while the constructor runs.
         this.presenter = DoubleCheck.provider(() -> {
-            // The first presenter request also triggers model creation through model.get(). Later
-            // requests get the cached presenter and never reach this line.
+            // The first presenter request also triggers model creation through model.get(), or
+            // returns the supplied model. Later requests get the cached presenter and never reach
+            // this line.
             app.renvemex.presenter.WaPresenter instance = new app.renvemex.presenter.WaPresenter(model.get(), view.get());
             instance.appManager = appManager.get();
             instance.errorHandler = rxErrorHandler.get();
@@ -71,9 +91,12 @@
         return instance;
     }
 
-    private static final class Builder implements MineTaskComponent.Builder {
+    public static final class Builder implements MineTaskComponent.Builder {
         private AppComponent appComponent;
         private WorkListContract.View view;
+        private app.renvemex.model.QueryWorkListModel model;
+        private AppManager appManager;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {}
 
@@ -91,8 +114,36 @@
         }
 
         /**
-         * The setters reject null immediately, so these checks catch only a setter that was never
-         * called and throw IllegalStateException naming the missing type.
+         * Optional. Uses the given model instead of one built by StatisticsModelFactory, so the
+         * repository manager of the AppComponent is not consulted for it.
+         */
+        public Builder model(app.renvemex.model.QueryWorkListModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional. Hands the given app manager to the presenter instead of asking the
+         * AppComponent for one.
+         */
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        /**
+         * Optional. Hands the given error handler to the presenter instead of asking the
+         * AppComponent for one.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * The setters reject null immediately, so these checks catch only a required setter that
+         * was never called and throw IllegalStateException naming the missing type. The model,
+         * app manager and error handler setters are optional and are not checked here.
          */
         @Override
         public MineTaskComponent build() {
@@ -108,7 +159,7 @@
 
     /**
      * Fetches the app manager from AppComponent on each get(). Nothing is cached here, and a null
-     * result fails checkNotNull.
+     * result fails checkNotNull. It is used only when no app manager was supplied to the Builder.
      */
     private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
